Playlists can only grow at the end. A new track always lands last, and there is no way to change the order afterwards, so bringing the last track to the front means removing and re-adding all the others. Callers should be able to choose where a new track goes, with a position beyond either end meaning that end, and to move an existing track to another position. A move that cannot happen or changes nothing should report false and save nothing. Adding without a position must still append, duplicates must still be refused, and saved playlists must stay readable.

The order of a playlist is simply the order of its JSON array. The `tracks` function walks the array from index 0 to the end and maps each entry with `fromJson`, so whatever sits first in the array comes first for the caller. The only thing that places a track is `add`, and it finishes with `arr.put(toJson(item))`, which always appends. Nothing else in the playlist code near `add` and `remove` lets a caller influence the order.

This makes even a small correction expensive. Take a playlist holding A, B, C and D, where D should come first. Because every `add` goes to the end, the caller has to remove A, B and C and add them again in that order. Each of those steps rewrites the whole map, as the comment on `save` says. A failure halfway would also leave the user with a shortened playlist. A single operation that reads once and saves once avoids both problems.

Two abilities cover the need: placing a new track at a chosen position, and moving one that is already there. For the first, I give `add` an optional `index` that defaults to null, meaning the end. A separate function for inserting would need the same duplicate check and the same rule that an unknown name creates the playlist, and keeping two copies of those rules in step is not worth it. Kotlin source that calls `add` with two arguments still compiles and still appends. If any Java code calls it, that code would have to pass the third argument, so this is worth a quick check, although the program is probably all Kotlin.

An `index` outside the playlist needs a defined meaning. I clamp it to the range from 0 to `arr.length()`. Returning false would be misleading, because false from `add` means that the track is already present, and throwing would be harsh for a position that may be slightly stale. With A, B, C and D stored, adding E today gives A, B, C, D, E, and it still does when no position is passed. With `index` 0 the result is E, A, B, C, D. With 99 it goes last, and with -3 it goes first. If E is already stored, the duplicate check returns before any placement happens, so `add` never doubles as a move.

The new `move` takes a `from` and a `to`, and `to` is the position the track has once the move is finished. That is the easiest meaning for a caller, and it also keeps the arithmetic simple: take the entry out, then insert it at `to`, with no correction for the direction. Moving 0 to 2 in A, B, C, D leaves B, C, D after the removal and gives B, C, A, D. Moving 3 to 1 gives A, D, B, C. The largest valid `to` is 3, which equals the length after the removal, so the insertion becomes an append.

For `move` I reject bad positions instead of clamping them. A wrong `from` would pick up a different track than the user meant, and treating the two arguments differently would be confusing. An unknown playlist, a position outside the array and `from` equal to `to` all return false before `save` is reached. The neighbouring `remove` also ignores an out-of-range index, but it still saves the unchanged map, and I leave that behaviour alone.

`JSONArray` offers no insertion. Its `put(index, value)` replaces the entry at that index, so calling it directly with 0 would lose A. Both operations therefore share a small private helper, `insertAt`, which copies the later entries up by one, starting from the end, and then writes the new value into the gap. Starting from the end matters, because copying forwards would overwrite entries that have not been copied yet.

The stored data keeps its shape. A moved track is the same `JSONObject` put back at another index, without a round trip through `fromJson` and `toJson`, so none of its fields can change. `CarSession` reads playlists through `tracks`, so it gets the new order on its next read. If it keeps a position into a playlist while playing, a move could make that position stale, and that has to be checked when a reorder control is wired up.

Tests should pin down the default append, insertion at the front, in the middle and at both clamped ends, and a refused duplicate with a position given. For `move`, they should cover both directions, the first and last positions, and each case that returns false with the order intact. Reading the result through a fresh `Playlists` instance would also confirm that the new order is really saved.

@@ -7,7 +7,9 @@
 import org.json.JSONObject
 
 /** Simple on-device playlists. Stored in SharedPreferences as JSON; tracks are
- *  stored in CarSession.Item form, so any Item can live in a playlist. */
+ *  stored in CarSession.Item form, so any Item can live in a playlist. The order
+ *  of a playlist is the order of its JSON array; callers can choose where a new
+ *  track goes and move tracks afterwards. */
 class Playlists(context: Context) {
 
     private val prefs = context.getSharedPreferences("playlists", Context.MODE_PRIVATE)
@@ -17,6 +19,10 @@
      */
     fun names(): List<String> = load().keys().asSequence().toList().sorted()
 
+    /**
+     * Tracks in playlist order. Positions in this list are the ones that [add], [move] and
+     * [remove] take.
+     */
     fun tracks(name: String): List<CarSession.Item> =
         load().optJSONArray(name)?.let { arr -> (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) } }
             ?: emptyList()
@@ -33,8 +39,12 @@
         val all = load(); all.remove(name); save(all)
     }
 
-    /** Append a track. Returns false if it's already in this playlist (no dupes). */
-    fun add(name: String, item: CarSession.Item): Boolean {
+    /**
+     * Add a track at [index], or at the end if no index is given. An index beyond either end
+     * means that end. Returns false if the track is already in this playlist (no dupes); it then
+     * stays where it is, whatever the index.
+     */
+    fun add(name: String, item: CarSession.Item, index: Int? = null): Boolean {
         val all = load()
         // Adding to a name that does not exist creates that playlist.
         val arr = all.optJSONArray(name) ?: JSONArray().also { all.put(name, it) }
@@ -42,7 +52,24 @@
             // Duplicates are matched by stream path only, so differing metadata still counts as a
             // dupe.
             if (arr.getJSONObject(i).optString("stream") == item.streamPath) return false
-        arr.put(toJson(item)); save(all); return true
+        val position = (index ?: arr.length()).coerceIn(0, arr.length())
+        insertAt(arr, position, toJson(item)); save(all); return true
+    }
+
+    /**
+     * Move the track at [from] so that it ends up at [to]; the tracks in between shift by one.
+     * Returns false, and saves nothing, if the playlist does not exist, if either position is
+     * outside it, or if both positions are the same.
+     */
+    fun move(name: String, from: Int, to: Int): Boolean {
+        val all = load(); val arr = all.optJSONArray(name) ?: return false
+        val positions = 0 until arr.length()
+        if (from !in positions || to !in positions || from == to) return false
+        val track = arr.getJSONObject(from)
+        // "to" is the position in the finished list, so it needs no correction after the removal,
+        // whichever direction the track moves.
+        arr.remove(from)
+        insertAt(arr, to, track); save(all); return true
     }
 
     fun remove(name: String, index: Int) {
@@ -62,6 +89,15 @@
      */
     private fun save(all: JSONObject) { prefs.edit().putString("lists", all.toString()).apply() }
 
+    /**
+     * Insert [value] at [index], which must be in 0..arr.length(). JSONArray.put(index, value)
+     * replaces the entry there, so the later entries are first copied up by one, last one first.
+     */
+    private fun insertAt(arr: JSONArray, index: Int, value: JSONObject) {
+        for (i in arr.length() downTo index + 1) arr.put(i, arr.getJSONObject(i - 1))
+        arr.put(index, value)
+    }
+
     private fun toJson(i: CarSession.Item) = JSONObject()
         .put("title", i.title).put("artist", i.artist).put("album", i.album)
         .put("art", i.artPath ?: "").put("stream", i.streamPath).put("durationMs", i.durationMs)
